When projects are listed for a chosen work category, a project still appears if its only matching work types are inactive, or do not fit the requested supplement setting. Such projects offer nothing to report on, so they should be left out, whether access comes from project rules or case-group rules.

For a case that does not allow all work types, the present code looks for one usable work type in two passes: over the case's own rules, then over the categories its case group opens. The first pass walks everything getWorkTypeCaseRules() returns, and the second walks everything workCategory.getWorkTypes() returns. In the group pass only the category, the unit and, with hasHourUnit, report_interval decide. Neither loop narrows its source by the work type's active flag or by workTypesAreSupplemental, so a retired or wrong-kind work type can set available to true.

Take a case group that opens category 7, where the only work type has unit "hour", report_interval true and active false, and the requested units are {"hour"}. Today the group loop reaches it, finds the unit allowed, and the case is kept; with the new query the loop has nothing to visit and the case drops out, provided its own rules give nothing either. If that work type is active but has supplement false, and workTypesAreSupplemental is true, the case is likewise kept today and dropped afterwards. With a null flag the active one still keeps the case.

I narrow both sources with Realm queries on active and supplement and leave the loop bodies alone. Running the group pass through the shared work type query preparation is tempting, but it probably applies its own unit matching too, and I don't want unit results to shift here. A null flag has to keep meaning no supplement filter, so that condition is only added when the flag is set. The cost is a small query per restricted case, plus another for each case-group rule on the selected category that the group pass reaches, which seems acceptable. One side effect: a rule without a linked work type currently fails on getWorkCategory(), whereas the query simply does not match it.

The comment saying every work type of the category is scanned has to change as well. Tests should pin down an inactive work type and a supplement mismatch separately for each pass, a null flag that admits both supplement kinds, and a case with one inactive and one active match, which must stay listed.

@@ -257,7 +257,13 @@
                     boolean available = false;
                     // A case that allows all work types is kept without checking its rules.
                     if (!workCase.realmGet$all_worktypes_may_used_in_work_reports()) {
-                        for (WorkTypeCaseRule workTypeCaseRule : workCase.getWorkTypeCaseRules()) {
+                        // Only rules with an active work type count, and a non-null supplement flag
+                        // must match as well.
+                        RealmQuery<WorkTypeCaseRule> usableRulesQuery = workCase.getWorkTypeCaseRules().where()
+                                .equalTo("workType.active", true);
+                        if (workTypesAreSupplemental != null)
+                            usableRulesQuery.and().equalTo("workType.supplement", workTypesAreSupplemental);
+                        for (WorkTypeCaseRule workTypeCaseRule : usableRulesQuery.findAll()) {
                             WorkCategory workCategory = workTypeCaseRule.realmGet$workType().getWorkCategory();
                             WorkType workType = workTypeCaseRule.realmGet$workType();
                             // A rule counts when its work type belongs to the selected category
@@ -273,18 +279,23 @@
                         // if not available yet case group rules maybe?
                         if (!available && workCase.realmGet$caseGroup() != null)
                             for (WorkCategoryCaseGroupRule workCategoryCaseGroupRule : workCase.realmGet$caseGroup().realmGet$workCategoryCaseGroupRules()) {
-                                // A case-group rule opens a whole category, so every work type of
-                                // the selected category is scanned for an allowed unit, with the
-                                // same hour condition.
+                                // A case-group rule opens a whole category, so every active work
+                                // type of the selected category that fits the supplement flag is
+                                // scanned for an allowed unit, with the same hour condition.
                                 WorkCategory workCategory = workCategoryCaseGroupRule.realmGet$workCategory();
-                                if (workCategory.realmGet$self__pk() == selectedWorkCategoryPK)
-                                    for (WorkType workType : workCategory.getWorkTypes())
+                                if (workCategory.realmGet$self__pk() == selectedWorkCategoryPK) {
+                                    RealmQuery<WorkType> usableWorkTypesQuery = workCategory.getWorkTypes().where()
+                                            .equalTo("active", true);
+                                    if (workTypesAreSupplemental != null)
+                                        usableWorkTypesQuery.and().equalTo("supplement", workTypesAreSupplemental);
+                                    for (WorkType workType : usableWorkTypesQuery.findAll())
                                         if (workTypeFilteredUnitsList.contains(workType.realmGet$unit())) {
                                             if (hasHourUnit && !workType.realmGet$report_interval())
                                                 continue;
                                             available = true;
                                             break;
                                         }
+                                }
                                 // Stops scanning the group rules once one category has supplied a
                                 // usable work type.
                                 if (available)
